Once setTitles hides a pair, the pair stays hidden for good. The only call that makes views INVISIBLE is setTitles, and nothing makes them visible again. A panel that first gets a short title list and later a longer one shows the returning pairs as empty gaps. A value coloured through setValueColor also keeps that colour after the titles change, so a fresh -- can still show in the last stock's red or green.

Re-applying titles should fully rebind the grid. Every pair that gets a non-empty title shows its title and a visible -- in the layout's own value colour. Callers should also be able to reset all values to that state, without touching titles, by calling clearValues().

setTitles works in two loops. The first walks the pairs that have a title. A non-empty title is written into the title view, and the value view gets the text "--". An empty title blanks the title view and makes the value view INVISIBLE. The second loop makes both views INVISIBLE for every pair past the end of the title list. That is the only code that changes visibility, and it only ever moves it one way. Nothing sets View.VISIBLE.

This is a real gap for a grid that is meant to be rebound. Take six pairs and the titles (A, B). Pairs 2 to 5 become INVISIBLE. Now call setTitles again with (A, B, C, D). Pairs 2 and 3 get their title text and "--", but both views are still INVISIBLE, so the user sees an empty cell where C and D should be. The same happens after an empty title: the value view of that pair stays hidden even when a later list gives the pair a real title.

The second half of the problem is colour. setValueColor calls setTextColor on one value view and never records what it replaced. When setTitles writes "--" into a value view, it leaves the colour alone. A panel that coloured a change value red for a falling stock and then switches to another stock shows a red "--". setValues cannot fix this either, because it only sets text and size. The colour stays until some caller happens to set it again.

I want setTitles to act as a complete reset for every pair it gives a title to. That pair's title and value views become VISIBLE, the value shows "--", and the value colour goes back to the layout's colour. Pairs with an empty title keep their blank title and hidden value as today. The title view is now also marked VISIBLE, which changes nothing on screen because it has no text, but it keeps the state consistent. Pairs past the list are still hidden with INVISIBLE, so the layout keeps their space as before.

To restore the colour I need to know it. The class holds no view state besides the shared screenScale, and the views come from the subclasses through getValueViews. I capture the colours lazily, the first time setValueColor is about to change any colour. At that moment every value view still carries its layout colour, so taking a snapshot of all of them is accurate.

I store the result of getTextColors rather than getCurrentTextColor. A layout may give the value views a ColorStateList, and putting back a single int would flatten it. That needs the ColorStateList import.

The snapshot lives in an instance field, not a static one. The static screenScale is shared on purpose, but colours belong to one grid's views. A shared array would mix up the colours of the two grid kinds that extend this class, HandicapLineView and StockQuotePanel.

Capturing in setValueColor instead of in a constructor matters because the class has no constructor of its own. When the base class initialises, the subclasses' view arrays are probably not filled yet. If setValueColor has never been called, the array stays null and the reset only writes "--". That is correct, since no colour was changed through this class.

One limit: a subclass that calls setTextColor on its value views directly bypasses the snapshot. Its colours are not reset. Whether any subclass does that still has to be checked. The contract I am adding covers colours set through setValueColor.

Both setTitles and the new public clearValues use the same private step: write "--" and restore the captured colour if there is one. The step checks the index against the snapshot length in case a subclass returns a different array size later. clearValues walks every value view and applies that step. It leaves titles and visibility alone, so a hidden pair stays hidden, just with its text reset. It is meant for a panel that keeps its titles but loses its data, for example between two quotes of different stocks with the same layout. It is final like the other value and title setters, and its name is what callers will use.

For callers that only ever call setTitles once, nothing visible changes. The views start VISIBLE from the layout, so making them VISIBLE again does nothing. Colours were never changed, so there is nothing to restore. The comment in setTitles is updated to mention the default colour and the re-shown pairs, and the class header notes the reset. Values set later through setValues or setValueText behave exactly as now, including the text-size rule for scales up to 1.5.

A test should pin down two cases. First: call setTitles with two titles on a six-pair grid, then with four, and check that pairs 2 and 3 are VISIBLE with "--" while pairs 4 and 5 remain INVISIBLE. Second: call setValueColor(0, red), then setTitles again, and check that value 0 has the layout's ColorStateList back and shows "--". Also: call clearValues after setValues("1.23", "4.56") and check that both values read "--" and that visibility is unchanged. Finally, a grid where setValueColor was never called should survive clearValues without errors.

@@ -1,9 +1,11 @@
 /*
  * Base for panels that show titles and values in matching TextView arrays supplied by subclasses;
- * entries with the same index form one pair.
+ * entries with the same index form one pair. Setting titles again rebinds the grid: titled pairs
+ * become visible again and their values return to -- in the layout's colour.
  */
 package com.cyvivio.app.main.market.widget;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
      * non-zero value it receives.
      */
     private static float screenScale;
+
+    /**
+     * Text colours the value views had before the first call to setValueColor, captured once per
+     * grid so that new titles or clearValues can return to the colours from the layout.
+     */
+    private ColorStateList[] defaultValueColors;
 
     public void setScreenScale(float scale) {
         if (screenScale == 0) {
@@ -74,6 +82,7 @@
     public final void setValueColor(int index, @ColorInt int color) {
         TextView[] views = getValueViews();
         if (index >= 0 && index < views.length) {
+            rememberDefaultColors(views);
             views[index].setTextColor(color);
         }
     }
@@ -87,16 +96,21 @@
             TextView[] valueViews = getValueViews();
             // Titles beyond the number of views are ignored, and views beyond the titles are
             // hidden below. Example with six pairs and titles (A, empty, B): pairs 0 and 2 show
-            // their title with -- as the value, pair 1 gets a blank title and a hidden value, and
-            // pairs 3 to 5 are hidden entirely. INVISIBLE keeps their space.
+            // their title with -- as the value in its default colour, pair 1 gets a blank title
+            // and a hidden value, and pairs 3 to 5 are hidden entirely. INVISIBLE keeps their
+            // space. Pairs hidden by an earlier, shorter title list are shown again when a later
+            // list gives them a title.
             final int size = Math.min(titleViews.length, titles.length);
 
             for (int i = 0; i < size; i++) {
                 if (!TextUtils.isEmpty(titles[i])) {
                     titleViews[i].setText(titles[i]);
-                    valueViews[i].setText("--");
+                    titleViews[i].setVisibility(View.VISIBLE);
+                    resetValue(valueViews, i);
+                    valueViews[i].setVisibility(View.VISIBLE);
                 } else {
                     titleViews[i].setText("");
+                    titleViews[i].setVisibility(View.VISIBLE);
                     valueViews[i].setVisibility(View.INVISIBLE);
                 }
             }
@@ -108,6 +122,42 @@
         }
     }
 
+    /**
+     * 把所有值恢复为占位符
+     * Puts -- back into every value view and restores the colour it had before setValueColor was
+     * first called. Titles and visibility stay as they are.
+     */
+    public final void clearValues() {
+        TextView[] views = getValueViews();
+        for (int i = 0; i < views.length; i++) {
+            resetValue(views, i);
+        }
+    }
+
+    /**
+     * Shows -- in one value view and gives it back its default colour, if one was captured.
+     */
+    private void resetValue(TextView[] views, int index) {
+        views[index].setText("--");
+        if (defaultValueColors != null && index < defaultValueColors.length
+                && defaultValueColors[index] != null) {
+            views[index].setTextColor(defaultValueColors[index]);
+        }
+    }
+
+    /**
+     * Captures the colours of all value views the first time one of them is recoloured, while
+     * they still carry the colours from the layout.
+     */
+    private void rememberDefaultColors(TextView[] views) {
+        if (defaultValueColors == null) {
+            defaultValueColors = new ColorStateList[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultValueColors[i] = views[i].getTextColors();
+            }
+        }
+    }
+
     abstract TextView[] getTitleViews();
 
     abstract TextView[] getValueViews();
